The edit-size dialog parses the style JSON twice, once in setData and again in initData. The second result replaces the field but never reaches the adjust view, so the dialog's styleBean stops matching what the view was given. The isShow flag is a static that showDialog writes only after show(). One dialog can pick up another's value, and the code relies on the transaction committing late. I want the style parsed once, the field kept the same as the view's bean, and each dialog tied to the isShow it was opened with. Header and inline comments should match.

The dialog shows a CommCount_AdjustView2 for one Count_DetailInfo. showDialog builds the fragment and calls setData, which reads the info out of the map and turns countDetailInfo.styleBeanJson into a CommentContStyleBean with Gson. If that comes back null, it falls back to a fresh bean. initView then passes styleBean to the adjust view through setStyleBean. Later, initData passes the info and isShow through setCountDetailInfo. It then runs the same Gson parse and the same null fallback a second time and assigns the result to styleBean.

That second parse has no use. Its own comment says the new object is not handed to the adjust view again. It only swaps the field for a different object. After initData the fragment holds one bean and the view holds another, even though both came from the same JSON. Anything later that reads styleBean through the fragment would be working on a copy the view never sees. The parse-and-fallback code is also written out twice, so any change to how a missing style is handled has to be made in two places.

The isShow flag causes a separate problem. It is a private static int that starts at 1. showDialog assigns it after fragment.show(fm, ""). That works only because androidx commits the show transaction asynchronously, so initData normally runs after the assignment. The field comment admits this, and it also admits that every instance shares the value and the last call wins. Suppose something flushes pending transactions first, for example a call to executePendingTransactions. Then the view can read the value from the previous dialog.

Here is a concrete case. Call showDialog(fm, dataA, 0) and then showDialog(fm, dataB, 2) before the first dialog's view has been created. With the static field, the second call overwrites isShow with 2 before A's initData runs, so A's adjust view gets setCountDetailInfo(infoA, 2). With an instance field that is set before show(), A gets 0 and B gets 2.

The style parse works like this. If styleBeanJson is null, Gson returns null for a null string, so today setData builds a default bean P1 and initView gives P1 to the view. initData then builds a second default bean P2 and stores it, so the field ends as P2 while the view holds P1. After the change, setData alone produces P1, the view gets P1, and the field stays P1. For valid JSON the outcome is the same: one parsed object, shared by the field and the view.

I will move the parse into one private static helper. It takes the JSON string, calls new Gson().fromJson with CommentContStyleBean.class, and returns a new CommentContStyleBean when the result is null. styleBeanJson is probably a String, given that fromJson is already called with it directly. The helper is static because it depends only on its argument. setData becomes a single assignment through the helper. initData drops the re-parse and keeps only the setCountDetailInfo call inside the existing countDetailInfo null check.

I considered keeping both parses and routing each through the helper. That would remove the copied text but keep the mismatch between the field and the view, which is the real awkwardness. I also considered moving the only parse into initData and calling setStyleBean from there. But initView already hands styleBean to the view before initData runs, and the setData comment relies on that order. Parsing once in setData keeps that order and means the view gets its bean when it is bound.

For isShow, I will make the field an ordinary instance field with the same default of 1. showDialog will declare its local as Count_EditSize_DialogFragment instead of BaseDialogFragment, so it can assign fragment.isShow before setData and show(). The method's return type stays BaseDialogFragment and its parameters do not change, so existing callers still compile and get back the same object. Setting the value before show() removes any dependence on when the transaction commits.

There is one case to think through with the instance field: a fragment recreated by the system, for example after a configuration change. It is rebuilt with the no-argument constructor, so isShow falls back to 1 and countDetailInfo is null. The null check in initData then skips setCountDetailInfo, so the flag is not used. Before, that restored instance would also have had a null countDetailInfo, so it never read the static either. Callers can notice one difference: a dialog still open no longer picks up a value passed to a later showDialog. That is the intended fix, and the task says so.

Some behaviour stays the same. setData with a non-null map that has no "countDetailInfo" entry still dereferences a null countDetailInfo, as it does now. I keep that deliberately, because this task is about removing duplication, not adding guards. The helper gets the same argument the old inline code used, so its null handling is identical. The default of 1 is kept. The tvBrush, ivDismiss and radius-listener wiring in initView are untouched. The Gson import stays, because the helper still uses it.

Several comments become false and need fixing. The file header says initData gives the view "the shared isShow flag". It should now say the dialog passes the value it was shown with, and that showDialog records it before show. The field comment about static sharing and the asynchronous commit goes away. A short note that showDialog sets the value before show() replaces it. The initData comment about parsing a second time becomes a note that styleBean was already parsed and handed over. The setData comment should say this is the only place the style is parsed.

A test should cover three things. Two dialogs shown back to back with different isShow values must each pass their own value to setCountDetailInfo. After initData, the fragment's styleBean must be the same instance the adjust view received through setStyleBean. A null or empty styleBeanJson must still give a default CommentContStyleBean, not null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CommCount_AdjustView2 in a dialog for editing a Count_DetailInfo and its style settings.
- * showDialog passes the data through setData, which parses styleBeanJson with Gson, and then shows
- * the fragment. initView binds the adjust view and gives it styleBean, and initData gives it the
- * info and the shared isShow flag. Radius and precision changes are relayed to an optional
+ * showDialog records isShow on the new instance, passes the data through setData, which parses
+ * styleBeanJson with Gson, and then shows the fragment. initView binds the adjust view and gives it
+ * styleBean, and initData gives it the info and the isShow value this dialog was shown with.
+ * Radius and precision changes are relayed to an optional
  * OnChangeRadiusListener, and the brush button hands control back to the hosting
  * ImageRecognitionActivity.
  */
@@ -24,11 +25,11 @@
 
 public class Count_EditSize_DialogFragment extends BaseDialogFragment {
     /**
-     * Static, so every instance shares one value, and the last showDialog call wins. It is written
-     * after show(), which still works because androidx commits that transaction asynchronously, so
-     * the adjust view normally gets the new value.
+     * Passed to the adjust view together with countDetailInfo. Each dialog keeps the value it was
+     * shown with; showDialog sets it before show(), so the timing of the fragment transaction does
+     * not matter.
      */
-    private static int isShow = 1;
+    private int isShow = 1;
     CommentContStyleBean styleBean;
     Count_DetailInfo countDetailInfo;
     CommCount_AdjustView2 commcount_adjustview;
@@ -40,15 +41,11 @@
 
     @Override
     protected void initData() {
-        // Parses styleBeanJson a second time, replacing the bean built in setData; this new object
-        // is not handed to the adjust view again. commcount_adjustview must already have been
-        // found by initView.
+        // styleBean was already parsed in setData and handed to the adjust view by initView, so
+        // only the info and isShow remain to be passed. commcount_adjustview must already have
+        // been found by initView.
         if (countDetailInfo != null){
             commcount_adjustview.setCountDetailInfo(countDetailInfo,isShow);
-            styleBean = new Gson().fromJson(countDetailInfo.styleBeanJson, CommentContStyleBean.class);
-            if (styleBean == null){
-                styleBean = new CommentContStyleBean();
-            }
         }
     }
 
@@ -98,22 +95,18 @@
     @Override
     public void setData(Map<String, Object> data) {
         if (data!= null){
-            // Expects a Count_DetailInfo under the key "countDetailInfo"; a null styleBean from
-            // this parse is replaced here, since initView hands styleBean to the view before
-            // initData runs.
+            // Expects a Count_DetailInfo under the key "countDetailInfo". This is the only place
+            // styleBean is parsed; initView hands it to the view before initData runs.
             countDetailInfo = (Count_DetailInfo) data.get("countDetailInfo");
-            styleBean = new Gson().fromJson(countDetailInfo.styleBeanJson, CommentContStyleBean.class);
-            if (styleBean == null){
-                styleBean = new CommentContStyleBean();
-            }
+            styleBean = parseStyleBean(countDetailInfo.styleBeanJson);
         }
     }
 
     public static BaseDialogFragment showDialog(FragmentManager fm, Map<String, Object> data,int isShowint) {
-        BaseDialogFragment fragment = new Count_EditSize_DialogFragment();
+        Count_EditSize_DialogFragment fragment = new Count_EditSize_DialogFragment();
+        fragment.isShow = isShowint;
         fragment.setData(data);
         fragment.show(fm, "");
-        isShow = isShowint;
         return fragment;
     }
 
@@ -122,6 +115,18 @@
         this.onChangeRadiusListener = onChangeRadiusListener;
     }
 
+    /**
+     * Parses the style JSON stored on a Count_DetailInfo, falling back to a default
+     * CommentContStyleBean when Gson yields null, so the adjust view always gets a bean.
+     */
+    private static CommentContStyleBean parseStyleBean(String styleBeanJson) {
+        CommentContStyleBean bean = new Gson().fromJson(styleBeanJson, CommentContStyleBean.class);
+        if (bean == null){
+            bean = new CommentContStyleBean();
+        }
+        return bean;
+    }
+
     public interface OnChangeRadiusListener{
         void onChange();
         void onChangePrecision();
